The calls to `dispatch` in this fragment all follow one seven-argument convention, yet each of the twelve places spells it out by hand: two fresh seeds, two more fresh values, an argument array and a pair of bare numbers. Only the numbers and the array differ, so a swapped seed or mistyped digit is easy to make and hard to spot, and adding a picker means copying another block. Please have the convention written once, and each kind of request readable by name where it is used. Form validation, click handling and crash behaviour must stay exactly as they are.

The fragment hands several jobs to `dispatch`: checking each of the four pickers in the submit validation, the toolbar back click, the submit click, and opening any of the five pickers. That makes twelve call sites but only four distinct pairs of numeric constants. Everything else in those calls, apart from the argument array, is identical boilerplate, and it hides the few values that matter.

The convention itself is easy to get wrong. Each site takes `seedA` and then `seedB` from `ArgsProvider.nextArg`, then takes two more values while the argument list of `dispatch` is evaluated. If the provider yields a, b, c and d, `dispatch` receives c, a, the first constant, d, the array, the second constant, and b. Nothing at a call site says that this order is deliberate, and a slip such as passing `seedB` second would probably still compile.

The worst stretch is the picker part of `updateSubmitButton`. It allocates four two-slot arrays in reverse order, fills each one by index, takes the seeds, and calls `dispatch` with the same two constants every time. What it actually says is short: the running flag and the picker's text go in, and a Boolean comes out that becomes the flag for the next picker. A reader has to compare four blocks to confirm that only the array contents differ.

I want one private method that knows the argument order, and above it one small named method per constant pair. `dispatchWithSeeds` takes the two constants and the array, draws the four provider values in today's order, and returns whatever `dispatch` returns. `dispatchPickerCheck`, `dispatchBackClick`, `dispatchSubmit` and `dispatchPickerClick` then each own exactly one pair, so no constant is written twice.

I considered only giving the constants names and leaving the calls as they stand. That would explain the numbers but keep twelve copies of the seed handling, which is the more fragile half. I also considered a single loop over the four picker texts. It would be shorter, but it would either read all the texts before the first check or need a list of views, and the named results `isFirstPickerFilled` to `isFourthPickerFilled` make the chain easy to follow. Four sequential one-line calls keep the present order of reading a text and then checking it.

The array parameter is `Array<Any?>` rather than a `vararg`. A `vararg` of `Any?` arrives as `Array<out Any?>` in Kotlin, which would not fit if `dispatch` declares a plain `Array<Any?>`, as it probably does. The existing sites build their arrays with `arrayOf<Any?>` or `arrayOfNulls<Any>`, and both have the type I pass on, so the call compiles on the same terms as before.

The picker text needs some care. Today it goes into slot 1 exactly as the view returns it, with no `toString`, so a null text stays null. `dispatchPickerCheck` therefore accepts a `CharSequence?` and places it in the array untouched. I am assuming the pickers' `text` is some kind of `CharSequence`, which holds for the platform text views and for a plain `String`; the compiler will settle that.

As a concrete case, take `isOptionValid` as true and a first picker showing "A". The present lines build an array holding true and "A", draw four values, call `dispatch` with -1425767658 and 1425767665, and cast the result to Boolean. The new lines build an array with the same two values and make the same call with the same cast, only two methods deeper. A click on the third picker likewise still sends the fragment and 3 with -1098945284 and 1098945299.

The back button's lambda is the one place where control flow changes shape. Both of its branches make the same `dispatch` call. The odd branch then updates `branchSeed` once more and returns, while the even branch throws a `NullPointerException`. I can make the call once, throw afterwards if `next` is even, and otherwise fall through to the second update. With `branchIndex` at 0, `next` is 35, so the click is dispatched and the second update runs, before and after alike. With `branchIndex` at 1, `next` is 36, so the click is dispatched and the exception follows, again in both versions.

I keep that exception, odd as it looks, because the request is for identical behaviour. The same goes for the counter updates next to the first and fourth pickers in `onClick`: they stay in their branches ahead of the call. The new methods do not touch `branchIndex` or `branchSeed` themselves, so the parity seen by later code is unaffected by the move.

In `onClick` each picker branch shrinks to a single call with its number from 1 to 5. I leave the five branches separate instead of mapping view ids to numbers, since two of them carry their own counter updates and folding them together would disturb those. The submit branch becomes a call to `dispatchSubmit`, which passes an array holding only the fragment, as now.

Nothing outside the class should need to change. `ValidateAddressCallback` calls `ExtraAuthFormKTPFragment.dispatch` directly with its own pair of constants and its own keys, and I do not alter `dispatch` or its signature. All five new methods are private, so they add nothing to what other classes can call.

Some comments have to follow the code. The class comment says that every method reaches its views through `binding!!`, which stops being true once there are methods that touch no view, so it should speak only of methods that do. The comments about two-slot arrays and shared constants describe the old layout and should describe the new calls instead. The file header should also say where the argument order now lives, since a maintainer adding a request will look there first.

Tests here should pin the argument list rather than the helper names. With a provider that returns known, distinct values, a test can check the position of all four of them, the constant pair, and the array contents for each kind of request. The picker check deserves a case with a null text and one with the incoming flag false, to show that both reach slots 1 and 0 unaltered. The back click deserves one case with `branchIndex` even and one with it odd, confirming that `dispatch` is called exactly once in each and that only the odd start throws.

@@ -5,7 +5,9 @@
  * outcome. setupListeners attaches listeners, some built from listener classes given this fragment
  * and some as lambdas that call dispatch or helper functions. onClick routes clicks by view id and
  * passes each picker a number from 1 to 5. All of these methods, and validateFilled, read and
- * rewrite the two shared counters in the companion object.
+ * rewrite the two shared counters in the companion object. Every call to dispatch made here goes
+ * through dispatchWithSeeds, which fixes the order of its arguments; the other dispatch helpers
+ * each own one pair of numbers. None of these helpers touches the counters itself.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.extraauth
 
@@ -25,7 +27,7 @@
 import shared.ViewClickHandler
 
 /**
- * Every method reaches its views through binding!!, so each may run only while the binding is set;
+ * Every method that uses a view reaches it through binding!!, so it may run only while that is set;
  * with a null binding the !! operator throws a NullPointerException.
  */
 open class ExtraAuthFormKTPFragment : BaseBindingFragment<FragmentExtraAuthFormKtpBinding>(), ViewClickHandler {
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Calls dispatch with the given pair of numbers and arguments, and returns its result.
+     * The other four arguments are fresh values from ArgsProvider.nextArg: seedA and seedB are
+     * taken first, then the two that are passed in place.
+     */
+    private fun dispatchWithSeeds(firstCode: Int, secondCode: Int, args: Array<Any?>): Any? {
+        val seedA = ArgsProvider.nextArg()
+        val seedB = ArgsProvider.nextArg()
+        return dispatch(
+            ArgsProvider.nextArg(), seedA, firstCode, ArgsProvider.nextArg(),
+            args, secondCode, seedB
+        )
+    }
+
+    /**
+     * Checks one picker. Slot 0 carries the running flag and slot 1 the picker's text; the result
+     * is the flag for the next check.
+     */
+    private fun dispatchPickerCheck(valid: Boolean, text: CharSequence?): Boolean {
+        return dispatchWithSeeds(-1425767658, 1425767665, arrayOf<Any?>(valid, text)) as Boolean
+    }
+
+    /**
      * Enables the submit button when the form's fields pass validation
      */
     private fun updateSubmitButton() {
@@ -161,51 +185,13 @@
         } else {
             isOptionValid = isKtpFilled
         }
-        // Each picker gets its own two-slot array. Slot 0 carries the running flag and slot 1 the
-        // picker's text exactly as read from the view, without conversion to String.
-        val fourthArgs = arrayOfNulls<Any>(2)
-        val thirdArgs = arrayOfNulls<Any>(2)
-        val secondArgs = arrayOfNulls<Any>(2)
-        val firstArgs = arrayOfNulls<Any>(2)
-        val firstPickerText = binding!!.form.firstPickerInput.text
-        firstArgs[0] = isOptionValid
-        firstArgs[1] = firstPickerText
-        val firstSeedA = ArgsProvider.nextArg()
-        val firstSeedB = ArgsProvider.nextArg()
-        // The result of dispatch is cast to Boolean and becomes the flag for the next picker. The
-        // two numeric constants are the same for all four pickers, so only the array contents
-        // differ. Each call also takes three further values from ArgsProvider.nextArg.
-        val isFirstPickerFilled = dispatch(
-            ArgsProvider.nextArg(), firstSeedA, -1425767658, ArgsProvider.nextArg(),
-            firstArgs, 1425767665, firstSeedB
-        ) as Boolean
-        val secondPickerText = binding!!.form.secondPickerInput.text
-        secondArgs[0] = isFirstPickerFilled
-        secondArgs[1] = secondPickerText
-        val secondSeedA = ArgsProvider.nextArg()
-        val secondSeedB = ArgsProvider.nextArg()
-        val isSecondPickerFilled = dispatch(
-            ArgsProvider.nextArg(), secondSeedA, -1425767658, ArgsProvider.nextArg(),
-            secondArgs, 1425767665, secondSeedB
-        ) as Boolean
-        val thirdPickerText = binding!!.form.thirdPickerInput.text
-        thirdArgs[0] = isSecondPickerFilled
-        thirdArgs[1] = thirdPickerText
-        val thirdSeedA = ArgsProvider.nextArg()
-        val thirdSeedB = ArgsProvider.nextArg()
-        val isThirdPickerFilled = dispatch(
-            ArgsProvider.nextArg(), thirdSeedA, -1425767658, ArgsProvider.nextArg(),
-            thirdArgs, 1425767665, thirdSeedB
-        ) as Boolean
-        val fourthPickerText = binding!!.form.fourthPickerInput.text
-        fourthArgs[0] = isThirdPickerFilled
-        fourthArgs[1] = fourthPickerText
-        val fourthSeedA = ArgsProvider.nextArg()
-        val fourthSeedB = ArgsProvider.nextArg()
-        val isFourthPickerFilled = dispatch(
-            ArgsProvider.nextArg(), fourthSeedA, -1425767658, ArgsProvider.nextArg(),
-            fourthArgs, 1425767665, fourthSeedB
-        ) as Boolean
+        // The four pickers extend the chain through dispatchPickerCheck. Each call takes the
+        // running flag and the picker's text exactly as read from the view, without conversion to
+        // String, and its result becomes the flag for the next picker.
+        val isFirstPickerFilled = dispatchPickerCheck(isOptionValid, binding!!.form.firstPickerInput.text)
+        val isSecondPickerFilled = dispatchPickerCheck(isFirstPickerFilled, binding!!.form.secondPickerInput.text)
+        val isThirdPickerFilled = dispatchPickerCheck(isSecondPickerFilled, binding!!.form.thirdPickerInput.text)
+        val isFourthPickerFilled = dispatchPickerCheck(isThirdPickerFilled, binding!!.form.fourthPickerInput.text)
         val additionalInput = binding!!.form.additionalInput
         // After the four pickers the chain returns to validateFilled for the remaining text
         // fields: additional, action and the fifth picker.
@@ -249,21 +235,13 @@
             val innerOpaque = 2 % 2
             val next = branchIndex + 35
             branchSeed = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(fragment, view)
-                val seedA = ArgsProvider.nextArg()
-                val seedB = ArgsProvider.nextArg()
-                dispatch(ArgsProvider.nextArg(), seedA, 1460602564, ArgsProvider.nextArg(), args, -1460602558, seedB)
-                val after = branchIndex + 49
-                branchSeed = after % 128
-                val parity = after % 2
-                return@setOnClickListener
-            }
-            val args = arrayOf<Any?>(fragment, view)
-            val seedA = ArgsProvider.nextArg()
-            val seedB = ArgsProvider.nextArg()
-            dispatch(ArgsProvider.nextArg(), seedA, 1460602564, ArgsProvider.nextArg(), args, -1460602558, seedB)
-            throw NullPointerException()
+            dispatchBackClick(view)
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            val after = branchIndex + 49
+            branchSeed = after % 128
+            val parity = after % 2
         }
         // The submit button, the action button and the first three pickers use listener classes
         // constructed with this fragment, so what their clicks do is decided inside those classes.
@@ -326,6 +304,29 @@
         if (next % 2 != 0) {
             val crash = 74 / 0
         }
+    }
+
+    /**
+     * Hands a click on the toolbar's back button to dispatch, together with the clicked view
+     */
+    private fun dispatchBackClick(view: View) {
+        dispatchWithSeeds(1460602564, -1460602558, arrayOf<Any?>(this, view))
+    }
+
+    /**
+     * Hands a click on the submit button to dispatch. Only the fragment is passed, so the fields
+     * are not part of the request.
+     */
+    private fun dispatchSubmit() {
+        dispatchWithSeeds(-1573006098, 1573006098, arrayOf<Any?>(this))
+    }
+
+    /**
+     * Hands a click on a picker to dispatch. The number, 1 to 5, says which picker was clicked;
+     * the pair of numeric constants is the same for all of them.
+     */
+    private fun dispatchPickerClick(pickerNumber: Int) {
+        dispatchWithSeeds(-1098945284, 1098945299, arrayOf<Any?>(this, pickerNumber))
     }
 
     /**
@@ -350,10 +351,7 @@
                 // here. It relies on the enabled state that updateSubmitButton sets, since a
                 // disabled Android view does not deliver clicks.
                 binding!!.submitButton.id -> {
-                    val args = arrayOf<Any?>(this)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1573006098, ArgsProvider.nextArg(), args, 1573006098, seedB)
+                    dispatchSubmit()
                 }
                 // The action button and the action input both lead to the same onActionClick call.
                 binding!!.form.actionButton.id -> {
@@ -362,44 +360,28 @@
                 binding!!.form.actionInput.id -> {
                     onActionClick()
                 }
-                // All five pickers share one dispatch call with identical constants. Only the
-                // number in the second array slot, 1 to 5, tells them apart, so each picker needs
-                // a distinct number.
+                // All five pickers go through dispatchPickerClick. Only the number passed to it,
+                // 1 to 5, tells them apart, so each picker needs a distinct number.
                 binding!!.form.firstPickerInput.id -> {
                     val next = branchIndex + 87
                     branchSeed = next % 128
                     val parity = next % 2
-                    val args = arrayOf<Any?>(this, 1)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1098945284, ArgsProvider.nextArg(), args, 1098945299, seedB)
+                    dispatchPickerClick(1)
                 }
                 binding!!.form.secondPickerInput.id -> {
-                    val args = arrayOf<Any?>(this, 2)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1098945284, ArgsProvider.nextArg(), args, 1098945299, seedB)
+                    dispatchPickerClick(2)
                 }
                 binding!!.form.thirdPickerInput.id -> {
-                    val args = arrayOf<Any?>(this, 3)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1098945284, ArgsProvider.nextArg(), args, 1098945299, seedB)
+                    dispatchPickerClick(3)
                 }
                 binding!!.form.fourthPickerInput.id -> {
                     val next = branchIndex + 1
                     branchSeed = next % 128
                     val parity = next % 2
-                    val args = arrayOf<Any?>(this, 4)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1098945284, ArgsProvider.nextArg(), args, 1098945299, seedB)
+                    dispatchPickerClick(4)
                 }
                 binding!!.form.fifthPickerInput.id -> {
-                    val args = arrayOf<Any?>(this, 5)
-                    val seedA = ArgsProvider.nextArg()
-                    val seedB = ArgsProvider.nextArg()
-                    dispatch(ArgsProvider.nextArg(), seedA, -1098945284, ArgsProvider.nextArg(), args, 1098945299, seedB)
+                    dispatchPickerClick(5)
                 }
             }
         }
